The reporter component's builder accepts only the system-services module. The config module that supplies the value store, and the default-storage module that sets up the database, are always default-constructed inside build(). A caller has no way to supply its own, for example to point the value store or database setup at test or embedded settings. Supplying either module should be optional, and it should behave like the existing system-services call. Callers that set nothing must see exactly today's behaviour. The comments that say only one module can be set need correcting.

Today the Builder has three fields: androidModule, configModule and defaultStorageModule. Only androidModule has a way in, through Builder.initialize(SystemServicesModule). It rejects null with a NullPointerException naming the argument, replaces any earlier module and returns this. build() throws IllegalStateException when androidModule is missing. It fills configModule with new ConfigModule() and defaultStorageModule with new DefaultStorageModule() when they are null. Because nothing else can set those two fields, they are always null on the first build and are always the defaults. The null checks in build() read like they anticipate a caller-supplied module, but no caller can supply one.

Both modules feed real parts of the graph inside initialize. valueStoreProvider comes from ConfigFactory.create(builder.configModule, contextProvider). databaseInitializerProvider comes from DefaultStorageFactory.create(builder.defaultStorageModule, contextProvider, actionReportTableProvider, errorsTableProvider). A host that needs a different ValueStore source, or a different database initializer, has no hook. It would have to bypass this component entirely. That is the gap, and it sits squarely in this file's job of assembling the reporter graph from modules.

I plan to add two Builder methods, configModule(ConfigModule) and defaultStorageModule(DefaultStorageModule). Each mirrors initialize exactly: reject null with a NullPointerException carrying the parameter name, store the module, return this. They follow the usual module-setter shape, and chaining works the same way as with initialize. The existing defaulting in build() stays untouched, so a module left unset is still default-constructed at the same point as before.

I considered overloading initialize to take all three modules at once. That would force callers who want one custom module to construct the other by hand. It would also make "initialize" mean something different depending on arity, which is already a confusing name. Another option is to have build() accept the modules as parameters, but that splits configuration between two places. One setter per optional module keeps each concern separate and leaves initialize(SystemServicesModule) and build() with unchanged signatures. The one existing call site, builder().initialize(new SystemServicesModule(context)).build(), therefore compiles and behaves as before.

Take that call site as the first example. Today it gives a component whose valueStoreProvider wraps ConfigFactory over a fresh ConfigModule and whose database initializer uses a fresh DefaultStorageModule. With the new methods present but unused, both fields are still null when build() runs. Both get the same defaults, and the resulting graph is identical.

The second example is builder().initialize(m).configModule(custom).build(). Today it cannot be written at all. With the change, configModule holds custom when build() runs. The null check skips the default, and valueStoreProvider is created from ConfigFactory.create(custom, contextProvider). defaultStorageModule is still null there, so it alone is defaulted. A call of configModule(null) fails immediately with NullPointerException("configModule"), before build() is reached. Letting null silently fall back to the default would hide a caller bug. Failing immediately also matches how initialize treats null.

One subtlety concerns building twice from the same Builder. The existing build() javadoc already notes that the first build stores its default modules in the Builder and a second build reuses them. With setters, a caller can call configModule between two builds. The second component then uses the new module, while the first keeps the one it was wired with, because initialize passes the module to its factory once, at assignment time. I will reword that javadoc so it says the reuse applies to whatever the Builder holds, whether caller-supplied or defaulted.

Several comments become false or incomplete once the setters exist. The class header says the Builder "defaults the config and default-storage modules" as if that were unconditional. The Builder javadoc states flatly that only androidModule has a setter and that build() fills in the other two. The comment in initialize next to valueStoreProvider describes builder.configModule only as build()'s default, and the one next to databaseInitializerProvider names builder.defaultStorageModule without saying where it comes from. I will rewrite each so it says the module is the caller's when given and the default otherwise. The two comments inside build() about unset modules remain accurate and can stay.

Nothing else in the wiring needs to move. The provider assignments read the Builder's fields exactly as before, and the order of initialize is unaffected. ConfigModule and DefaultStorageModule are already referenced unqualified in this file, so probably they share the package and no import is needed. The field names stay as they are, so nothing outside the Builder sees a rename.

A test should pin down four things. The plain initialize-then-build path still yields a working component with default modules. A custom ConfigModule passed through the setter is the one whose ValueStore getSdkCore's graph ends up using, and likewise for a custom DefaultStorageModule and the database initializer. Passing null to either setter throws NullPointerException with the parameter name as its message. Setting a module after a first build affects only the second component built from that Builder.

@@ -2,8 +2,9 @@
  * Builds a smaller SDK object graph than SdkComponent. It covers configuration, policy,
  * networking, sensors, logging and report submission, but has no cache, fetch, prefetch, proxy,
  * viewer or GCM registrar types, and it exposes the graph through SdkReporterComponent. Its
- * Builder requires a SystemServicesModule, set through the Builder's own initialize method, and
- * defaults the config and default-storage modules. The private constructor then runs a single
+ * Builder requires a SystemServicesModule, set through the Builder's own initialize method. The
+ * config and default-storage modules may be supplied through their own Builder setters, and
+ * build() default-constructs whichever is left unset. The private constructor then runs a single
  * initialize that assigns every provider in dependency order. Every provider is wrapped in
  * ScopedProvider, so each type is built lazily on its first get() and shared afterwards within one
  * component instance.
@@ -242,8 +243,8 @@
     // tornetroPreferencesProvider must be assigned first.
     this.installIdProviderMembersInjector = DeviceInfoPrefsInjector.create(this.deviceInfoProvider, this.tornetroPreferencesProvider);
     this.installIdProviderProvider = ScopedProvider.create(InstallIdProviderFactory.create(this.installIdProviderMembersInjector));
-    // ValueStore comes from builder.configModule, which build() default-constructs when it is
-    // unset.
+    // ValueStore comes from builder.configModule: the module given to Builder.configModule, or a
+    // default-constructed one that build() supplies when none was given.
     this.valueStoreProvider =
         ScopedProvider.create(ConfigFactory.create(builder.configModule, this.contextProvider));
     // DefaultTemplate draws on install id, value store, device info and SDK info, so all four
@@ -292,8 +293,9 @@
     this.actionReportTableProvider = ScopedProvider.create(ActionReportTableFactory.create(this.actionReportTableMembersInjector));
     this.errorsTableProvider = ScopedProvider.create(ErrorsTableFactory.create(MembersInjectors.<ErrorsTable>noOp()));
     // The database initializer here comes from DefaultStorageFactory with
-    // builder.defaultStorageModule. It receives only the action-report and errors tables, because
-    // this graph has no last-serve-time table.
+    // builder.defaultStorageModule, which is the module given to Builder.defaultStorageModule or
+    // else the default that build() supplies. It receives only the action-report and errors
+    // tables, because this graph has no last-serve-time table.
     this.databaseInitializerProvider = ScopedProvider.create(DefaultStorageFactory.create(builder.defaultStorageModule, this.contextProvider, this.actionReportTableProvider, this.errorsTableProvider));
     // ErrorRecorder writes into the scoped errors table. FileLogger then takes
     // errorRecorderProvider, so these lines keep their order.
@@ -458,8 +460,9 @@
   }
 
   /**
-   * Collects the modules for one component. Only androidModule has a setter, and build() fills in
-   * the other two.
+   * Collects the modules for one component. androidModule is required and is set through
+   * initialize. configModule and defaultStorageModule are optional, each with its own setter, and
+   * build() fills in whichever is still unset.
    */
   public static final class Builder {
     private SystemServicesModule androidModule;
@@ -470,8 +473,8 @@
 
     /**
      * Each call returns a new SdkComponentBuilder, with its own set of scoped instances. A second
-     * build reuses the default config and storage modules that the first call stored in this
-     * Builder.
+     * build reuses the config and storage modules this Builder holds, whether supplied by the
+     * caller or defaulted and stored by the first call, unless a setter has replaced them since.
      */
     public SdkReporterComponent build() {
       // Rejects a missing system-service module, because Context and every Android manager
@@ -503,5 +506,33 @@
       this.androidModule = androidModule;
       return this;
     }
+
+    /**
+     * Records the config module that supplies the component's ValueStore. Optional: when never
+     * called, build() default-constructs one. A null argument fails at once with
+     * NullPointerException, a later call replaces an earlier module, and returning this allows
+     * chaining into build().
+     */
+    public Builder configModule(ConfigModule configModule) {
+      if (configModule == null) {
+        throw new NullPointerException("configModule");
+      }
+      this.configModule = configModule;
+      return this;
+    }
+
+    /**
+     * Records the default-storage module that supplies the component's database initializer.
+     * Optional: when never called, build() default-constructs one. A null argument fails at once
+     * with NullPointerException, a later call replaces an earlier module, and returning this
+     * allows chaining into build().
+     */
+    public Builder defaultStorageModule(DefaultStorageModule defaultStorageModule) {
+      if (defaultStorageModule == null) {
+        throw new NullPointerException("defaultStorageModule");
+      }
+      this.defaultStorageModule = defaultStorageModule;
+      return this;
+    }
   }
 }
